The long-line check treats the first line of the data differently from every later one. The first line may hold 76 characters, but a later line of exactly 76 is already reported as too long, because the preceding line break eats into its allowance. Every line should get the same 76-character limit, whether the data arrives byte by byte or in arrays, so that acceptable text is not flagged.

The fault is in how the line counter and the line break interact. On a CR or LF, `count` goes back to 0, but the `CHECK_LINELENGTH` test that follows is a separate `if`, so the same byte falls straight into `++count > 76`. The counter therefore stands at 1 before the first character of the next line arrives. The very first line has no break before it and starts from a true 0, which is why only later lines lose a character.

Take ten letters, an LF, then 76 letters, with the length check on. Today the LF leaves `count` at 1, the 75th letter of the second line brings it to 76, and the 76th brings it to 77, so `setCheckPassed()` throws its IOException. If the break is not counted, the second line ends at 76 and is accepted, and a 77th letter still throws. With CR LF the outcome today is the same as with a lone LF, since the LF resets the counter again and then counts itself. Afterwards both bytes simply leave it at 0.

Making the length test the `else` branch of the line-break test expresses this directly: a byte either ends a line or adds to its length. Raising the limit to 77 would be wrong, because the first line would then get one character too many. Resetting to -1 would also work while the check is on, but it hides the intent and leaves the field with an odd value when the check is off.

The array method carries its own copy of the loop body with the same mistake. I could repair both copies, but a counting rule written out twice can drift apart, so I prefer to have the array method hand each byte to `write(int)`. The mask to 0..255 has to stay at that call, otherwise 0x80 would arrive as -128 and match the control-character test. `prevByte` and `count` are fields, so lines spanning several calls keep working, and an exception still leaves the loop at the offending byte. I still have to check that the 8-bit and non-printable tests at the top of the single-byte method match the ones in the loop. A subclass overriding `write(int)` would now see array bytes too; I think that is harmless, and probably no such subclass exists.

The visible effect is that some text no longer triggers the check. `EncodingUtility` combines the length flag with the others, so a body whose longest later line is exactly 76 characters probably stops being treated as needing encoding. `DataTypingUtility` asks only for the 8-bit and non-printable checks and should notice nothing. Tests should pin down 76 and 77 characters on the first line and on a later one, after both LF and CR LF, through each write method, plus a line split across two array writes.

@@ -66,12 +66,13 @@
 	    if ((flags & CHECK_WHITESPACE) != 0 &&
 		(prevByte == ' ' || prevByte == '\t'))
 		setCheckPassed();
-	    // The line counter restarts at every CR or LF, whichever checks are set.
+	    // The line counter restarts at every CR or LF, whichever checks are set. The CR or LF
+	    // itself is not counted, so every line gets the same limit as the first.
 	    count = 0;	// reset for each line
+	} else if ((flags & CHECK_LINELENGTH) != 0 && ++count > 76) {
+	    // The 77th byte since the last CR or LF triggers the check.
+	    setCheckPassed();
 	}
-	// The 77th byte counted since the last reset triggers the check.
-	if ((flags & CHECK_LINELENGTH) != 0 && ++count > 76)
-	    setCheckPassed();
 
 	prevByte = b;
     }
@@ -87,22 +88,9 @@
 	int end = off + len;
 	while (off < end) {
 	    // Masks to 0..255 so a high-bit byte such as 0x80 is 128, not -128. Without it, the byte
-	    // would also match the b < ' ' test.
-	    int b = buf[off] & 0xff;
-	    if ((flags & CHECK_8BIT) != 0 && (b & 0x80) != 0)
-		setCheckPassed();
-	    if ((flags & CHECK_NONPRINTABLE) != 0 &&
-		(b < ' ' && b != '\r' && b != '\n' && b != '\t' || b == 0x7f))
-		setCheckPassed();
-	    if (b == '\n' || b == '\r') {
-		if ((flags & CHECK_WHITESPACE) != 0 &&
-		    (prevByte == ' ' || prevByte == '\t'))
-		    setCheckPassed();
-		count = 0;	// reset for each line
-	    }
-	    if ((flags & CHECK_LINELENGTH) != 0 && ++count > 76)
-		setCheckPassed();
-	    prevByte = b;
+	    // would also match the b < ' ' test in write(int), which does all the checking so that
+	    // both methods count lines the same way.
+	    write(buf[off] & 0xff);
 	    off++;
 	}
     }
